The membership price cards never show what a plan cost before. Each item's introduction carries a beforePrice, and the adapter reads it, but the card ends up showing only the day price text, so a user cannot tell that a plan is discounted.

Show the previous price, with its ¥ sign and struck through, in front of the day price text on the same line. Do this only when the previous price is a number higher than the current price. In every other case the line should read exactly as it does today. This should work in both card themes.

The bind code reads beforePrice from the JSON and assigns "¥" + beforePrice to mTvPriceDay, but the very next statement assigns dayPriceText to the same view. The second assignment always wins, so the first one has no visible effect. The data for a discount is already parsed for each card and then lost. Both assignments target one TextView, so I think the intent was to show both pieces of information there.

Swapping the two assignments would only lose dayPriceText instead. Joining the strings would keep both, but a plain "¥98" beside a day price reads like a second current price. A previous price needs a strike-through to be understood, and the day price text must stay unstruck. The line therefore has to be one text with a span over its first part, which a SpannableStringBuilder and a StrikethroughSpan provide.

The other obvious route is the strike-through paint flag on mTvPriceDay. It would strike the whole view, day price included, and since holders are recycled it would have to be cleared for every card without a discount. A span belongs to the text, and the text is assigned on every bind, so a recycled card cannot keep an old strike-through. The span also sets no color of its own, so the struck part takes whatever text color the view has, and neither theme needs a special case.

Take an item with nowPrice "68", beforePrice "98" and dayPriceText "0.19/day". Under the present lines mTvPriceDay receives "¥98" and then "0.19/day", so the user sees only "0.19/day". Under the new lines it receives "¥98 0.19/day" once, with the span covering the first three characters, from 0 to 3. The span is exclusive at its end, and it is set before the space and the day price are appended, so it does not grow over them. mTvPrice still gets nowPrice, "68", as before.

The condition matters as much as the formatting. With nowPrice "98" and beforePrice "98.00" there is no discount, and striking out the same amount would be misleading. Comparing strings would call these two different, so I convert both to BigDecimal, whose comparison ignores trailing zeros. The result is not higher, and the line stays dayPriceText, as it is today. A previous price lower than the current one is left out for the same reason.

Missing or odd values need no separate branch. optString gives an empty string for an absent key, and toBigDecimalOrNull turns that, or any other text that is not a number, into null, which counts as no discount. The method then returns dayPriceText untouched. If there is a discount but dayPriceText is blank, the line shows just the struck price, without a trailing space. The prices are probably plain numbers, because the present code puts the ¥ sign in front of beforePrice itself. If the server ever sent a currency sign inside either value, the card would simply look as it does now.

The constructor keeps its three parameters. MembershipCenterActivity creates one adapter with isBlueVip false and one with it true, and both should show discounts, so an opt-in parameter would only leave the feature switched off until each call was changed. One thing still has to be checked on a device: the line becomes longer, and the layout of mTvPriceDay may wrap or cut it on narrow cards. The summary at the top of the file should also mention the new behavior, since it describes how the prices are filled.

A test should pin down the text and the span bounds for a real discount, and the plain dayPriceText for equal amounts written differently, for a lower previous price, and for an empty or non-numeric beforePrice. It should also cover a discount with a blank day price. Finally, it is worth binding one holder first to a discounted item and then to a regular one, to confirm that no strike-through remains.

@@ -3,11 +3,15 @@
  * on the theme chosen by isBlueVip. onCreateViewHolder builds a ShadowCardItemBinding by looking
  * up each child view, and each holder routes card clicks through ClickRouter with type 6.
  * onBindViewHolder colors the card first, then fills the time text and prices from a JSON string
- * in the item's introduction. It then shows or hides the subscript image.
+ * in the item's introduction. A previous price higher than the current one is shown struck
+ * through in front of the day price text. It then shows or hides the subscript image.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -146,8 +150,7 @@
         val beforePrice = jsonObject.optString("beforePrice")//之前的价格
         val dayPriceText = jsonObject.optString("dayPriceText")
         view.mTvPrice.text = nowPrice
-        view.mTvPriceDay.text = "¥" + beforePrice
-        view.mTvPriceDay.text = dayPriceText
+        view.mTvPriceDay.text = buildPriceDayText(nowPrice, beforePrice, dayPriceText)
         // A null or blank subscriptImg hides the flag. Otherwise Coil loads the full URL with FIT
         // scaling and the flag is made visible, so a recycled card never shows a stale badge.
         if (!data.subscriptImg.isNullOrBlank()){
@@ -160,4 +163,31 @@
         }
 
     }
+
+    /**
+     * Returns dayPriceText, preceded by the struck-through previous price when the item is
+     * discounted. The strike-through is a span in the text, not a paint flag on the view, so a
+     * recycled card never keeps it and the day price itself is not struck.
+     */
+    private fun buildPriceDayText(nowPrice: String, beforePrice: String, dayPriceText: String): CharSequence {
+        if (!isDiscounted(nowPrice, beforePrice)) {
+            return dayPriceText
+        }
+        val text = SpannableStringBuilder("¥").append(beforePrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dayPriceText.isNotBlank()) {
+            text.append(" ").append(dayPriceText)
+        }
+        return text
+    }
+
+    /**
+     * True only if both prices are numbers and the previous one is higher. The comparison ignores
+     * trailing zeros, so "98" and "98.00" count as the same price.
+     */
+    private fun isDiscounted(nowPrice: String, beforePrice: String): Boolean {
+        val now = nowPrice.toBigDecimalOrNull() ?: return false
+        val before = beforePrice.toBigDecimalOrNull() ?: return false
+        return before > now
+    }
 }
